The dialog ends without a word to whoever opened it. Whether the user pressed the commit button and went off to the other app, or simply backed out with the close button or the back key, the screen behind it cannot tell. A screen that wants to show a hint, refresh itself or continue a flow afterwards has nothing to act on. Let the fragment or activity that opens the dialog learn which of the two happened, including after the screen has been recreated. Screens that do not care should need no change and see no difference.

Both click handlers here are dead ends for the host. The close handler calls dismiss() and nothing else, and the commit handler calls AppUtils.openWeChat(getActivity()) and then dismiss(). The static show returns void, so the host gets no object back to question later either. From the opening screen, a user who commits and a user who declines look the same: the dialog is gone. The need is for one small signal with two values, delivered to the side that asked for the dialog.

The obvious shape is a listener object handed to show and kept in a field. I don't want that, because a dialog fragment is rebuilt by the platform when its activity is recreated, and a plain field is not restored. After a rotation the dialog would still be on screen, its buttons would still work, and the report would silently go nowhere. A Bundle is already attached as arguments, but it is no place for a live callback. So the host itself should implement an interface, and the dialog should look the host up at the moment it needs it.

For an activity host the lookup is simply getActivity(), which gives the current instance after recreation. For a fragment host the platform offers the target fragment, which the fragment manager saves and restores together with the dialog. The javadoc of show says that the fragment, when given, supplies the FragmentManager, so dialog and target live in the same manager, which is what the target mechanism requires. The request code is of no use here, since the interface methods already say what happened, so I pass 0.

I set the target only when the fragment implements the new interface. Setting it always would work for the lookup, but it would tie every existing fragment host to the dialog's saved state: saving a fragment whose target has left the manager fails. Hosts that never asked for a report should not take on that condition. If the fragment does not implement the interface, the lookup falls through to the activity, which seems a fair default because the activity hosts the dialog in either case. The javadoc has to state that order.

There is a third way out besides the two buttons. The dialog disables closing by outside touch, but that setting does not cover the back key, which cancels the dialog unless the base class forbids it. A host that hears only about the buttons would wait forever after a back press. I therefore override onCancel and report it as a close, since for the host the meaning is the same: the user left without committing. If the base class does make the dialog non-cancelable, the override just never runs.

onDismiss looks tempting as a single place for all of this, but it is the wrong hook. It also fires when the dialog window is torn down with its view, for instance during a rotation, and that would tell the host about a choice nobody made. It also can't distinguish commit from close without an extra flag. onCancel runs only for a real cancel, and the dismiss() called by the buttons does not pass through it, so a button press is not reported a second time.

Order matters inside the click handlers. The existing comment says the app switch is requested before the dialog is dismissed, and I keep that. The listener is looked up before dismiss(), while the dialog is certainly still attached, and called after it, so that a host reacting with another dialog or a transaction of its own queues that work behind the removal. In onCancel I call super first and then look up; if the activity is already gone by then, instanceof on null is false and nothing is called.

Take a call of show(activity, null) where the activity implements the interface. Today, pressing the close button runs dismiss() and the activity hears nothing; afterwards the same press runs dismiss() and then onNoAddWXClose() on that activity. Pressing commit today requests the app switch and dismisses; afterwards it does both in the same order and then calls onNoAddWXCommit().

The existing call from DelayMoneyDialogFragment passes its activity and null for the fragment. The signature of show is unchanged, so that call compiles as before. With a null fragment no target is set, and as long as the activity does not implement the interface the lookup gives null and both handlers do exactly what they do now. If that flow wants the report one day, its activity is the one to implement the interface.

Tests should pin down that a listening fragment is told and its activity is not, that a fragment without the interface lets the activity be told, and that a plain host gets no call and no target. Each exit should yield exactly one report: commit for the commit button, close for the close button and for a cancel. The case most worth having is recreation: show the dialog, recreate the activity, press close, and check that the new instance receives the report and that the recreation by itself produced none.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog without data, with a commit button that calls AppUtils.openWeChat and a
  * close button; both buttons dismiss it. The static show removes any earlier instance under the
  * class-name tag and shows the new one in a single transaction through DialogFragment.show.
+ * A host that implements OnChoiceListener is told whether the user committed or closed the dialog.
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,21 @@
     View closeButton;
 
     /**
+     * Told how the user left the dialog. The showing fragment or the activity implements it, so
+     * that the listener is found again after the host has been recreated.
+     */
+    public interface OnChoiceListener {
+        /** The commit button was pressed and the app switch has been requested. */
+        void onNoAddWXCommit();
+
+        /** The dialog was left through the close button or the back key. */
+        void onNoAddWXClose();
+    }
+
+    /**
      * The fragment, when given, supplies the FragmentManager; activity must be non-null when
-     * fragment is null.
+     * fragment is null. The user's choice is reported to the fragment if it implements
+     * OnChoiceListener, otherwise to the hosting activity if that does, otherwise to nobody.
      */
     public static void show(RootActivity activity, RootFragment fragment) {
         FragmentManager fm;
@@ -49,6 +64,10 @@
         // stored in it.
         Bundle args = new Bundle();
         dialog.setArguments(args);
+        // The target is saved and restored with the dialog; other fragments are not tied to it.
+        if (fragment instanceof OnChoiceListener) {
+            dialog.setTargetFragment(fragment, 0);
+        }
         dialog.show(ft, tag);
     }
 
@@ -73,7 +92,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = findChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onNoAddWXClose();
+                }
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +104,33 @@
             public void onClick(View v) {
                 // The app switch is requested before the dialog is dismissed.
                 AppUtils.openWeChat(getActivity());
+                OnChoiceListener listener = findChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onNoAddWXCommit();
+                }
             }
         });
     }
 
+    // Reached by the back key; dismiss() from the buttons does not pass through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNoAddWXClose();
+        }
+    }
+
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
